Failures in the login request layer are hard to diagnose. If a request is made with a missing phone number, user name, password, SMS code or session ID, it is still sent, and the caller gets only whatever opaque error the server returns. A non-login URL constant leads to a bare cast failure. An unmapped constant yields a null Observable. A failure while preparing the session request escapes the subscriber entirely. Each of these cases should instead produce an error that says what went wrong, delivered through the normal error path wherever one exists.

Every request in this class follows the same pattern. It fills a RequestParams with whatever strings it was handed, then gives ApiProvider a LoginUrl constant, the caller's Subscriber and itself as the callback. Nothing checks the strings. If the presenter passes an empty mobile number or a null sessionId, the request still goes out. The server's refusal then comes back as a generic failure, or as a model whose error fields the presenter must interpret. The caller cannot tell that the problem was a field it never filled in.

getHttpObservable is the callback that maps a constant to a Retrofit call. It opens with an unconditional cast from UrlEnum to LoginUrl. Its own comment admits that any other UrlEnum throws ClassCastException. That exception only says one enum type could not be cast to another. It does not say this class builds login requests only, or which constant turned up. After the switch, the method returns null, and the comment claims that line cannot be reached. That is true today, but only by coincidence. If a constant is added to LoginUrl without a matching case, ApiProvider receives a null Observable and fails somewhere far from the real cause.

requestLoginSessionId is different from the other three requests. It asks apiProvider.getHttpObservable for the Observable first and only then calls httpRequest. That first call probably invokes the callback above synchronously, which builds Retrofit and the LoginApi. Any runtime failure there is thrown straight out of requestLoginSessionId into the presenter. The Subscriber it was handed never hears about it, even though the presenter already has an onError ready for exactly this situation.

My plan for getHttpObservable is to keep the cast but put an instanceof check in front of it. The check throws IllegalArgumentException with a message that names the received constant and its class. A null urlEnum fails the same check and is reported as null rather than as a NullPointerException from the getHost call. I am not routing this to a subscriber, because the callback has no subscriber to call. It is also a programming error, not a user input problem. I am replacing the trailing return null with an IllegalStateException that names the unmapped LoginUrl constant. The compiler accepts a throw as the method's end, and the comment is rewritten so it stays true: every constant is still covered, and a future uncovered one now fails loudly.

The session request gets a try/catch around the getHttpObservable call only. A RuntimeException is wrapped in an IllegalStateException whose message says the LoginSession request could not be built and includes the original message. The original exception stays as the cause. The wrapper goes to subscriber.onError and the method returns without calling httpRequest. I deliberately leave httpRequest outside the try. ApiProvider presumably already sends network failures through the subscriber, and catching its exceptions too might report one failure twice. The existing note about the empty RequestParams and the LoginSessionModel response type still holds, so I keep that part of the comment and add the reason for the try.

For the three parameterised requests, one small private helper checks each required value. It treats null, empty and whitespace-only strings as missing and collects the names of all missing fields. If any are missing, it calls subscriber.onError with an IllegalArgumentException of the form "<constant> request is missing required parameter(s): <names>" and returns true, so the request method returns before building params. I name the fields by the keys actually sent to the server (mobile, imageCode, sessionId, userName, password, authenticationCode). Method parameter names would be misleading, because compareData and msgData are sent under other keys. The helper takes alternating name and value strings as varargs. Each call site then stays a single readable statement that mirrors the params.put lines below it.

An alternative would be to throw IllegalArgumentException from the request methods directly, as getHttpObservable does. I reject that because these methods already hand the caller's Subscriber to ApiProvider. The presenter's error handling lives in onError, so delivering validation failures there keeps one error path for the presenter. A throw would force the presenter to add try/catch around every call. Another option is to validate inside getHttpObservable, where reqParams is visible. But that code does not know which keys each operation requires, and it has no subscriber to notify.

I have to decide which fields count as required. The SMS code request clearly needs mobile, imageCode and sessionId, because it exists to trade an image code for an SMS. User-name login needs userName, password and sessionId. Mobile login needs mobile, authenticationCode and sessionId. I leave the image code (authCode / imageCode) optional on the two login calls. From this class alone I cannot tell whether the server insists on it at login time. Making it mandatory here could reject a login the server would accept.

Here is one example. requestMsgAuthCode is called with phoneNum "", imageCode "ab12" and sessiodId null. Today three entries go into params, one empty and one null, and the request is sent. The presenter later gets whatever the server says. With the change, no request is sent, and the subscriber's onError receives IllegalArgumentException("LoginMsgAuthCode request is missing required parameter(s): mobile, sessionId"). In a second example, loginByUserName gets "alice", "   " and a valid session. The password is whitespace-only, so it is reported as "LoginByUserName request is missing required parameter(s): password". When all required values are present, the helper returns false, and the existing params and httpRequest call run exactly as before.

The edge cases mostly concern the helper and the callback. A missing field is reported only once, even when several fields are missing. The loop walks the array in steps of two and stops at i + 1 < length, so an odd-length argument list cannot index past the end. It is private, and every call site passes pairs. Subscriber.onError is called directly on a subscriber that has not yet been subscribed to anything. In RxJava 1 that is an ordinary method call, so the presenter's onError runs synchronously on the calling thread. That is worth remembering if the presenter updates views there, but it is already called from the UI, so this should be fine. Code that passes a null Subscriber was already broken, and I am not guarding against it.

No other file has to change. Method signatures, the LoginUrl constants, the request keys and the MessageAvailableTimer countdown are untouched, and the presenter's calls compile as they are. What the presenter can now observe is onError being called without a network round trip when a required field is blank. A session-building failure arriving in onError instead of as a thrown exception is also new.

Tests should pin down several things. For each request method, a blank required field must lead to exactly one onError with an IllegalArgumentException whose message lists the missing keys in order, and no call to httpRequest. A fully populated call must still reach httpRequest with the same params as before. getHttpObservable with a foreign UrlEnum, or with null, must throw IllegalArgumentException mentioning what was received. It must still return a non-null Observable for every existing LoginUrl constant. A failure inside getHttpObservable during the session request must reach onError as an IllegalStateException whose cause is the original exception.

@@ -45,8 +45,12 @@
      */
     @Override
     public Observable getHttpObservable(UrlEnum urlEnum, RequestParams reqParams) {
-        // The cast assumes only LoginUrl constants arrive here; any other UrlEnum throws
-        // ClassCastException.
+        // Only LoginUrl constants belong to this module; anything else is rejected with a message
+        // naming what arrived, instead of a bare ClassCastException.
+        if (!(urlEnum instanceof LoginUrl)) {
+            throw new IllegalArgumentException("LoginBiz can only build login requests, but received: " + urlEnum
+                    + (urlEnum == null ? "" : " (" + urlEnum.getClass().getName() + ")"));
+        }
         LoginUrl loginUrl = (LoginUrl) urlEnum;
         LoginApi api = BaseAPI.getRetrofit(loginUrl.getHost()).create(LoginApi.class);
         switch (loginUrl) {
@@ -60,19 +64,31 @@
                 // the constant select the remote operation.
                 return api.doLogin(loginUrl.getVersion(), loginUrl.getMethod(), reqParams.getParamsMap());
         }
-        // Every LoginUrl constant has a case above, so a LoginUrl argument does not reach this
-        // line.
-        return null;
+        // Every LoginUrl constant has a case above today; a constant added to LoginUrl without a
+        // case here fails loudly instead of handing ApiProvider a null Observable.
+        throw new IllegalStateException("No LoginApi call is mapped for LoginUrl." + loginUrl.name());
     }
 
     public void requestLoginSessionId(Subscriber<LoginSessionModel> subscriber) {
         // The Observable is built with LoginSessionModel as the response type, and then
-        // httpRequest gets a fresh, empty RequestParams.
-        Observable observable = apiProvider.getHttpObservable(context, LoginUrl.LoginSession, new RequestParams(), LoginSessionModel.class, this);
+        // httpRequest gets a fresh, empty RequestParams. Because it is built here, before
+        // httpRequest, a failure while building it is delivered to the subscriber like any other
+        // request failure instead of escaping to the caller.
+        Observable observable;
+        try {
+            observable = apiProvider.getHttpObservable(context, LoginUrl.LoginSession, new RequestParams(), LoginSessionModel.class, this);
+        } catch (RuntimeException e) {
+            subscriber.onError(new IllegalStateException("Failed to build the LoginSession request: " + e.getMessage(), e));
+            return;
+        }
         apiProvider.httpRequest(context, LoginUrl.LoginSession, new RequestParams(), subscriber, observable);
     }
 
     public void requestMsgAuthCode(String phoneNum, String imageCode, String sessiodId, Subscriber<MsgAuthCodeModel> subscriber) {
+        if (reportMissingParams(subscriber, LoginUrl.LoginMsgAuthCode,
+                "mobile", phoneNum, "imageCode", imageCode, "sessionId", sessiodId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("mobile", phoneNum);
         params.put("imageCode", imageCode);
@@ -82,6 +98,11 @@
 
 
     public void loginByUserName(String userName, String password, String compareData, String sessionId, Subscriber<LoginModel> subscriber) {
+        // The image code (authCode) is not required here; the server decides whether it is needed.
+        if (reportMissingParams(subscriber, LoginUrl.LoginByUserName,
+                "userName", userName, "password", password, "sessionId", sessionId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userName", userName);
         params.put("password", password);
@@ -92,6 +113,11 @@
     }
 
     public void loginByMobileNumber(String mobileNumber, String msgData, String compareData, String sessionId, Subscriber<LoginModel> subscriber) {
+        // The image code (imageCode) is not required here; the server decides whether it is needed.
+        if (reportMissingParams(subscriber, LoginUrl.LoginByMobileNumber,
+                "mobile", mobileNumber, "authenticationCode", msgData, "sessionId", sessionId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("mobile", mobileNumber);
         // msgData goes under authenticationCode and compareData under imageCode; these keys differ
@@ -100,6 +126,31 @@
         params.put("imageCode", compareData);
         params.put("sessionId", sessionId);
         apiProvider.httpRequest(context, LoginUrl.LoginByMobileNumber, params, subscriber, LoginModel.class, this);
+    }
+
+    /**
+     * 检查必填参数; 缺失时通过 subscriber.onError 通知调用方, 不发起请求
+     *
+     * @param namesAndValues : 请求参数名与值交替排列
+     * @return : true 表示有参数缺失, 已通知 subscriber
+     */
+    private static boolean reportMissingParams(Subscriber<?> subscriber, LoginUrl loginUrl, String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(
+                loginUrl.name() + " request is missing required parameter(s): " + missing));
+        return true;
     }
 
     /**
